Both updater tests read the updates descriptor back through UpdateDescriptorManager, each in its own way. If the refusal test finds entries, it fails without saying which ones. Both tests should read the record the same way, and a failure should show what was recorded.

The first test builds its own list of "version filePath" strings from UpdateDescriptorManager.getDownloadedUpdates() in a four-line loop, then compares that list. The second test opens the same descriptor a second time and only asserts isEmpty() with assertTrue. That assertion carries no message. If the refused archive ever leaves an entry behind, the failure is a bare AssertionError. Someone would then have to open the temporary folder to see what was written. Both tests build the descriptor path the same way, so the reading logic is duplicated and only one copy reports useful detail.

I will move the loop into one private static helper that takes the updates directory and returns the recorded entries as strings, in descriptor order. The first test then compares its expected list against that helper. The second test compares an empty list against the same helper. The alternative is to keep isEmpty() and add a message built from the entries. That would still leave two ways of reading the record, and the message would need the same loop anyway. assertEquals against a list already prints both sides, so one helper covers both needs.

No check becomes weaker. An empty list equals the helper's result exactly when getDownloadedUpdates() is empty, so the refusal test passes and fails in the same cases as before. The helper declares throws Exception, because the manager's constructor or getter may throw checked exceptions. Both test methods already declare throws Exception, so nothing else needs to change. The comment above the first assertion stays accurate: the order is still the descriptor's order, the earlier entry first and then the copied patches.

Take a run where the refused archive wrongly recorded p-3.1.10.zip. Today the second test fails with no text. With the helper it fails with expected:<[]> but was:<[3.1.10.1110 p-3.1.10.zip]>. In a correct first run, the helper returns "3.1.11.1110 p-3.1.11.zip", "3.1.10.1110 p-3.1.10.zip", "3.2.0.1110 p-3.2.0.zip", the same values the loop builds now.

@@ -61,13 +61,10 @@
         // Sorted because File.list gives no fixed order. Exactly these three names mean the
         // 4.1.10, 3.1.9 and 3.1.11 patches were not copied and the Temp folder was removed.
         assertEquals(Arrays.asList("descriptor.xml", "p-3.1.10.zip", "p-3.2.0.zip"), sorted(updates.list()));
-        List<String> recorded = new ArrayList<String>();
-        for (UpdateModel m : new UpdateDescriptorManager(new File(updates, "descriptor.xml").getPath()).getDownloadedUpdates()) {
-            recorded.add(m.getVersion() + " " + m.getFilePath());
-        }
         // The entry recorded before the run comes first, then the copied patches in the order the
         // archive lists them.
-        assertEquals(Arrays.asList("3.1.11.1110 p-3.1.11.zip", "3.1.10.1110 p-3.1.10.zip", "3.2.0.1110 p-3.2.0.zip"), recorded);
+        assertEquals(Arrays.asList("3.1.11.1110 p-3.1.11.zip", "3.1.10.1110 p-3.1.10.zip", "3.2.0.1110 p-3.2.0.zip"),
+                recorded(updates));
         assertFalse("temporary folder left", new File(updates, "Temp").exists());
     }
 
@@ -89,7 +86,17 @@
         assertEquals(archive.getPath(), ((InvalidUpdateFileException) listener.interruption).getFileName());
         // After the refusal the Temp folder is still there, unlike after the successful run above.
         assertEquals(Arrays.asList("Temp", "descriptor.xml"), sorted(updates.list()));
-        assertTrue(new UpdateDescriptorManager(new File(updates, "descriptor.xml").getPath()).getDownloadedUpdates().isEmpty());
+        // Compared as a list so that a failure shows whatever was recorded.
+        assertEquals(new ArrayList<String>(), recorded(updates));
+    }
+
+    /** The entries of the descriptor in the updates directory as "version fileName", in its order. */
+    private static List<String> recorded(File updates) throws Exception {
+        List<String> recorded = new ArrayList<String>();
+        for (UpdateModel m : new UpdateDescriptorManager(new File(updates, "descriptor.xml").getPath()).getDownloadedUpdates()) {
+            recorded.add(m.getVersion() + " " + m.getFilePath());
+        }
+        return recorded;
     }
 
     /** Runs the update from the archive as the updater dialog does for version 3.1.9.1110 and waits for its end. */
